A date value can only be read or set as a raw day count, as milliseconds, or as text that goes through Parse. Code that needs the year, month, day of month or weekday, or that wants to build a date from calendar fields or move it by days, months or years, has to redo the epoch-day arithmetic or round-trip through milliseconds and strings. That is error-prone near month ends and leap days. The date type should expose its calendar fields and support this arithmetic directly. Unset dates must stay unset, and the stored format must not change.

Today the class holds a single int, `value`, counting days from 1970-01-01, with Integer.MIN_VALUE as the unset marker. The only ways in are `setValue(int)` (a raw day number), `setValue(long)` (milliseconds, rounded to the nearest day), and `setValue(String)`, which delegates to Parse.parseDate. The only ways out are `getValue`, `getValueLong` (the midday instant of the day) and the two string getters, which hand that instant to Parse. Nothing in the class knows what year, month or weekday a day number is. A caller that wants "the first of next month" or "is this a Saturday" has to do calendar arithmetic on the raw number itself, or format to a string and pick it apart. One date widget probably converts an ymd value before calling `setValue`, which is exactly that kind of glue.

The cause is simply that the class models storage rather than a calendar. The day-number representation is good, since it is compact, unambiguous and already written as four bytes to streams and as decimal text to UTF output. So I do not want to touch storage at all. What is missing is a calendar view over the same int.

The standard library already has the exact mapping I need. java.time.LocalDate.ofEpochDay and LocalDate.toEpochDay convert between a proleptic ISO date and a count of days since 1970-01-01, which is the same origin the field uses. I will build everything on those two calls plus LocalDate.of, plusMonths and plusYears, and add a single `import java.time.LocalDate`. I could instead go through `getValueLong` and a Calendar or Parse, but that reintroduces the midday and rounding detour that `setValue(long)` exists to paper over, and it would depend on whatever time zone Parse probably applies. Working on the day number directly keeps the days in UTC, consistent with how `setValue(long)` floors milliseconds against 86400000.

The reading side is `toLocalDate`, which returns null for an unset date, and `getYear`, `getMonth` (1 to 12), `getDayOfMonth`, `getDayOfWeek` (ISO numbering, 1 for Monday to 7 for Sunday) and `getDayOfYear`. For these int getters there is no sensible value to return for an unset date. Returning 0 or Integer.MIN_VALUE would silently feed nonsense into calculations, so they throw IllegalStateException through a small private `requireDate` helper. `toLocalDate` is the null-tolerant entry point for callers that want to branch on unset.

The writing side is a constructor `PDate(int year, int month, int dayOfMonth)`, a matching `setValue(int, int, int)`, and `setLocalDate(LocalDate)`, plus a static `fromLocalDate` factory. I deliberately do not add `setValue(LocalDate)` or a `PDate(LocalDate)` constructor. With `setValue(String)` and `PDate(String)` already present, a call like `new PDate(null)` or `setValue(null)` compiles today and resolves to the String overload. A second reference-typed overload would make those calls ambiguous and break compilation for anyone passing a null literal. The three-int overloads cannot collide with `PDate(int)` or `PDate(long)` because their arity differs. `setLocalDate(null)` clears the date, mirroring how `fromJsonData` restores the marker for empty input.

Invalid calendar fields, such as month 13 or February 30, are rejected by LocalDate.of with a DateTimeException. I let that propagate rather than normalising, because silently turning 2023-02-30 into 2023-03-02 would hide input errors. This is a contrast with `setValue(int)`, whose doc already says there is no range check. I will extend that comment to point at the calendar setters, which do check.

The arithmetic is `addDays`, `addMonths`, `addYears` and `daysUntil`. For days, I add to the int directly with Math.addExact on longs, so there is no calendar involvement at all. Months and years go through LocalDate, which clamps to the last valid day of the target month. Jan 31 plus one month gives the end of February, and Feb 29 plus one year gives Feb 28. That is the behaviour people usually expect from "same day next month", and it is the reason not to implement months as a fixed number of days. On an unset date the three add methods do nothing and the date stays unset. Throwing would also be defensible, but an unset date has no position to move from, and leaving it alone means code that shifts optional dates needs no guard. `daysUntil` does need two real days, so it throws IllegalStateException if either side is unset, and it returns the signed long difference so that extreme values cannot overflow.

Range is the subtle edge case. LocalDate's epoch-day range is far wider than an int, so converting back can produce a day number that does not fit. Worse, a date could land exactly on Integer.MIN_VALUE and silently become the unset marker. All the new setters therefore go through one private `setEpochDay(long)`. It throws ArithmeticException when the day is at or below Integer.MIN_VALUE or above Integer.MAX_VALUE, so no calendar operation can ever produce the marker by accident. The reading side has no such issue: every int, including the extremes, is within LocalDate.ofEpochDay's accepted range, so `toLocalDate` never throws for a set date.

For an example, take day 19000. Today `getValue` returns 19000, and `toUtf` writes "19000". To learn its weekday a caller must do the arithmetic itself. From 1970 to 2022 is 52 years with 13 leap days, so 2022-01-01 is epoch day 18993, and 19000 is 2022-01-08. With the new lines, `getYear` gives 2022, `getMonth` gives 1, `getDayOfMonth` gives 8, and `getDayOfWeek` gives 6, because 2022-01-01 was a Saturday and so is the 8th. Stream, UTF and JSON output for that date are unchanged, because `value` is still 19000.

Second example: `new PDate(2024, 1, 31)` stores 19723 + 30 = 19753, since 2024-01-01 is epoch day 54 × 365 + 13 = 19723. Calling `addMonths(1)` then gives 2024-02-29, which is day 19723 + 31 + 28 = 19782. Calling `addDays(1)` on 19782 gives 19783, which is 2024-03-01. `daysUntil` from the original value to the new one is 30. None of this is reachable today without hand-rolled calendar code.

Nothing existing changes behaviour. The byte type 72, `toStreamData`, `fromStreamData`, `toUtf`, `fromUtfData`, the JSON pair and the millisecond conversions keep their lines. The stored formats that saved data and servers rely on are untouched. Existing callers that construct from an Integer, a String or millis, or that read `getValue` as int or double, compile and behave exactly as before. I will also extend the file header and class doc to say that the day is available as a UTC calendar date. That keeps the description accurate, since the header today only mentions numbers, streams and text.

One thing that still has to be checked is whether Parse.formatDate renders the midday instant in UTC or in a local zone. In a zone far from UTC, the printed string and `getDayOfMonth` could probably disagree. Midday was chosen to avoid exactly that for ordinary offsets, so for zones within twelve hours they should match.

Tests should pin down the round trip of calendar fields through the day number, including day 0 as 1970-01-01 and negative days before the epoch. They should cover month-end clamping in `addMonths` and leap-day clamping in `addYears`, and that adds on an unset date leave `isNull` true. They should check that int getters and `daysUntil` on an unset date throw IllegalStateException, and that invalid fields such as (2023, 2, 29) throw DateTimeException. Finally, a test should confirm that `setLocalDate` with a date whose epoch day is Integer.MIN_VALUE or beyond the int range throws rather than turning the date null or wrapping.

@@ -3,9 +3,13 @@
  * marker. It converts that day to and from a four-byte stream value, a UTF string of the day
  * number, JSON text and human-readable text. Millisecond inputs are rounded to a day number. A day
  * number is turned back into the midday instant of that day before Parse formats it, so that
- * getValueLong and setValue(long) round-trip to the same day.
+ * getValueLong and setValue(long) round-trip to the same day. The same day number can also be read
+ * and written as a proleptic ISO calendar date (year, month, day of month) counted in UTC, and moved
+ * by whole days, months or years, without changing how it is stored.
  */
 package za.co.minenix.pebble.data;
+
+import java.time.LocalDate;
 
 import za.co.minenix.pebble.PData;
 import za.co.minenix.pebble.Parse;
@@ -19,7 +23,8 @@
 import za.co.minenix.pebble.meta.MDate;
 
 /**
- * A date stored as the number of days since January 1, 1970.
+ * A date stored as the number of days since January 1, 1970. The calendar accessors interpret that
+ * number as a UTC date, so day 0 is 1970-01-01 and day -1 is 1969-12-31.
  */
 public class PDate extends PData<MDate> {
 
@@ -49,6 +54,25 @@
     public PDate(String value) {
         setType((byte) 72);
         setValue(value);
+    }
+
+    /**
+     * Builds the date from calendar fields, for example PDate(2024, 2, 29).
+     *
+     * @param month 1 for January to 12 for December
+     */
+    public PDate(int year, int month, int dayOfMonth) {
+        setType((byte) 72);
+        setValue(year, month, dayOfMonth);
+    }
+
+    /**
+     * @return a new date for the given day, or a null date when date is null
+     */
+    public static PDate fromLocalDate(LocalDate date) {
+        PDate result = new PDate();
+        result.setLocalDate(date);
+        return result;
     }
 
     @Override
@@ -70,6 +94,48 @@
         return ((long) getValue()) * 86400000L + 43200000L;
     }
 
+    /**
+     * @return the stored day as a UTC calendar date, or null when the date is null
+     */
+    public LocalDate toLocalDate() {
+        if (isNull()) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(value);
+    }
+
+    /**
+     * The calendar field getters throw IllegalStateException when the date is null.
+     */
+    public int getYear() {
+        return requireDate().getYear();
+    }
+
+    /**
+     * @return 1 for January to 12 for December
+     */
+    public int getMonth() {
+        return requireDate().getMonthValue();
+    }
+
+    public int getDayOfMonth() {
+        return requireDate().getDayOfMonth();
+    }
+
+    /**
+     * @return 1 for Monday to 7 for Sunday
+     */
+    public int getDayOfWeek() {
+        return requireDate().getDayOfWeek().getValue();
+    }
+
+    /**
+     * @return 1 for January 1 up to 365 or 366
+     */
+    public int getDayOfYear() {
+        return requireDate().getDayOfYear();
+    }
+
     public static byte getProfileType() {
         return 72;
     }
@@ -83,10 +149,30 @@
     }
 
     /**
-     * There is no range check here, and passing Integer.MIN_VALUE makes the date null.
+     * There is no range check here, and passing Integer.MIN_VALUE makes the date null. The calendar
+     * setters below do check, and never produce the null marker.
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * @param month 1 for January to 12 for December
+     * @throws java.time.DateTimeException if the fields do not form a valid date
+     */
+    public void setValue(int year, int month, int dayOfMonth) {
+        setEpochDay(LocalDate.of(year, month, dayOfMonth).toEpochDay());
+    }
+
+    /**
+     * @param date the day to store, or null to make the date null
+     */
+    public void setLocalDate(LocalDate date) {
+        if (date == null) {
+            value = Integer.MIN_VALUE;
+        } else {
+            setEpochDay(date.toEpochDay());
+        }
     }
 
     /**
@@ -102,6 +188,48 @@
 
     public void setValue(String value) {
         this.setValue(Parse.parseDate(value));
+    }
+
+    /**
+     * Moves the date by whole days; a null date stays null.
+     */
+    public void addDays(long days) {
+        if (isNull()) {
+            return;
+        }
+        setEpochDay(Math.addExact((long) value, days));
+    }
+
+    /**
+     * Moves the date by calendar months, clamping to the last day of the target month, so January 31
+     * plus one month is the last day of February. A null date stays null.
+     */
+    public void addMonths(long months) {
+        if (isNull()) {
+            return;
+        }
+        setEpochDay(requireDate().plusMonths(months).toEpochDay());
+    }
+
+    /**
+     * Moves the date by calendar years, so February 29 plus one year is February 28. A null date
+     * stays null.
+     */
+    public void addYears(long years) {
+        if (isNull()) {
+            return;
+        }
+        setEpochDay(requireDate().plusYears(years).toEpochDay());
+    }
+
+    /**
+     * @return the number of days from this date to other, negative when other is earlier
+     */
+    public long daysUntil(PDate other) {
+        if (isNull() || other.isNull()) {
+            throw new IllegalStateException("PDate is null");
+        }
+        return (long) other.value - value;
     }
 
     @Override
@@ -189,4 +317,22 @@
     public void cleanValue() {
     }
 
+    private LocalDate requireDate() {
+        if (isNull()) {
+            throw new IllegalStateException("PDate is null");
+        }
+        return LocalDate.ofEpochDay(value);
+    }
+
+    /**
+     * Stores a day number that came from calendar arithmetic. Integer.MIN_VALUE is refused so that no
+     * real date can turn into the null marker.
+     */
+    private void setEpochDay(long day) {
+        if (day <= Integer.MIN_VALUE || day > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Day " + day + " is out of range for PDate");
+        }
+        this.value = (int) day;
+    }
+
 }
